The row loop for a user's later topic pages asks the data array for its length on every pass, and asks each row's image list for its length up to three times. That includes a final check that can never be false. Each length should be read once per array, with the same rows and layouts as today.

When a page of topics arrives, the code checks `jsonArray.length() == 0`. It then runs `for (int i = 0; i < jsonArray.length(); i++)`, which asks for the length again on every pass. Inside the loop, the layout is picked by reading `imgArray.length()` in each branch condition. A text row reads it once. A row with one or two images reads it twice. A row with three or more images reads it three times. The last read is `imgArray.length() >= 3`, and it is always true at that point, because both `== 0` and `< 3` have already failed. This loop runs once for every row on every page the user scrolls to, so it is the part worth tightening.

I want to read `jsonArray.length()` once into a local, right after the array is fetched. That local serves both the empty-page check and the loop bound. Inside the loop I read `imgArray.length()` once into a local and branch on it. The third branch becomes a plain `else`, since its condition adds nothing. I am keeping the adapter calls, the layout numbers 1, 2 and 3, and the early return on an empty page exactly as they are. That way the order of the `getInt`/`getString` reads stays the same, and so does what a `JSONException` partway through leaves in the adapter.

Caching is safe because neither array changes while the loop runs. The adapter methods receive plain values pulled out of `obj`, never the arrays, so a length read once stays correct for the whole loop. The boundaries behave as before. A length of 0 still goes to the text row. Lengths of 1 and 2 still go to the one-image row. A length of 3 or more still goes to the three-image row, which reads indices 0 to 2. An empty `data` array still calls `noMoreData()` and returns before the notify and the page advance. A test should feed rows with 0, 1, 2, 3 and 4 images and check that the layout arguments come out as 1, 2, 2, 3, 3.

Take a page of 20 rows that each have three images. Today the code makes 22 calls to `jsonArray.length()`: one for the empty check and 21 for the loop condition. It also makes 60 calls to `imgArray.length()`. With the change there is one call to the first and 20 to the second, and the same 20 three-image rows are added.

@@ -43,22 +43,25 @@
                 this.listener.activity.listView.noMoreData();
             } else {
                 JSONArray jsonArray = json.getJSONArray("data");
-                if (jsonArray.length() == 0) {
+                // Neither array changes while rows are added, so each length is read once.
+                int rowCount = jsonArray.length();
+                if (rowCount == 0) {
                     this.listener.activity.listView.noMoreData();
                     // Returning here skips both the notify and the page advance.
                     return;
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     JSONArray imgArray = obj.getJSONArray("image_list");
+                    int imgCount = imgArray.length();
                     // The image count picks the row layout. None gives a text row, one or two give
                     // a row with the first image, and three or more give a row with the first
                     // three. The last argument names the layout as 1, 2 or 3.
-                    if (imgArray.length() == 0) {
+                    if (imgCount == 0) {
                         this.listener.activity.adapter.addTextItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 1);
-                    } else if (imgArray.length() < 3) {
+                    } else if (imgCount < 3) {
                         this.listener.activity.adapter.addOneImageItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), imgArray.getString(0), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 2);
-                    } else if (imgArray.length() >= 3) {
+                    } else {
                         this.listener.activity.adapter.addThreeImageItem(obj.getInt("id"), obj.getString("title"), obj.getString("content"), obj.getString("username"), obj.getString("released_at"), obj.getInt("browser_count"), obj.getInt("comment_count"), imgArray.getString(0), imgArray.getString(1), imgArray.getString(2), obj.getBoolean("is_new"), obj.getBoolean("nice_topic"), obj.getBoolean("is_hot"), 3);
                     }
                 }
